The 6-bit color table only knows the four exact channel levels 0x00, 0x55, 0xAA and 0xFF. Any other 8-bit channel value, such as one from an ordinary RGB color, has no matching entry, and every caller has to quantize it on its own. The class should be able to check whether a value is a valid level and snap any channel value, or a whole color, to the nearest levels.

Right now the class is nothing but a table. The constructor fills `entries` with 64 Quadruples, each holding a code and three levels drawn from 0x00, 0x55, 0xAA and 0xFF. A comment in the constructor notes that these are 0, 85, 170 and 255, evenly spaced 85 apart. Nothing in the class connects an arbitrary channel value to those levels. A caller holding a color like (0x80, 0x30, 0xF0) will find no entry for it, because none of those numbers is a level. Each caller therefore has to know the spacing and write its own rounding, and then hope it rounds the same way as every other caller.

I want to put that knowledge next to the table, as static helpers that do not need an instance. The first names the spacing once, as a public constant `LEVEL_STEP` equal to 0x55. The second is `isLevel`, which tells whether a value is one of the four levels. The third is `nearestLevel`, which clamps a value to 0..0xFF and rounds it to the closest level. The fourth, `nearestLevels`, does that for all three channels and returns an int array in the same order as the Quadruple's level fields. I could instead add a method that snaps a color and then searches `entries` for its code. That would mean reading the Quadruple's fields, and the class never does that today. Callers already read `entries` themselves, so the smallest useful step is to give them correctly snapped levels to search with.

The rounding is plain integer arithmetic: add half a step (42), divide by the step, multiply back. Because 85 is odd, no integer sits exactly halfway between two levels, so ties never arise. For 0x80 (128) the sum is 170, which gives 2 and so 0xAA. For 0x30 (48) the sum is 90, which gives 1 and so 0x55. For 0xF0 (240) the sum is 282, which gives 3 and so 0xFF. The color (0x80, 0x30, 0xF0) therefore becomes (0xAA, 0x55, 0xFF), and the table does hold that combination. The boundaries are 42 to 0x00 and 43 to 0x55, and 212 to 0xAA and 213 to 0xFF. With the clamp in place, the highest input, 255, gives 297 / 85 = 3, so the result can never exceed 0xFF. Negative inputs clamp to 0.

`isLevel` needs its own range check, because -85 % 85 and 340 % 85 are both 0. Without the bounds, those values would wrongly pass. Under the new check, 0xAA passes, while 0x80, -85 and 0x154 fail.

Nothing existing changes. The constructor, `entries`, its order and `getInstance` stay as they are, and the additions are all new static members. A test should cover the four level values, which snap to themselves, and the boundary pairs 42/43, 127/128 and 212/213. It should also cover clamping for -1 and 300, the `isLevel` cases above, and a check that every level triple in `entries` passes through `nearestLevels` unchanged.

@@ -18,6 +18,9 @@
      */
     public static ColorIndex6bitHandler instance;
 
+    /** Distance between two neighbouring channel levels: 0x55, i.e. 85 in decimal. */
+    public static final int LEVEL_STEP = 0x55;
+
     /**
      * Each Quadruple holds the code first and then the three levels. List order is not code order:
      * entries.get(0) holds code 0x38, not 0x00, so a code must be searched for rather than used as
@@ -31,6 +34,29 @@
         }
 
         return instance;
+    }
+
+    /** Tells whether the value is one of the four channel levels 0x00, 0x55, 0xAA or 0xFF. */
+    public static boolean isLevel(int value) {
+        return value >= 0 && value <= 0xFF && value % LEVEL_STEP == 0;
+    }
+
+    /**
+     * Rounds an 8-bit channel value to the nearest of the four levels. Values outside 0..0xFF are
+     * clamped first. Since the step is odd, no value lies exactly halfway between two levels.
+     */
+    public static int nearestLevel(int value) {
+        int clamped = Math.max(0, Math.min(0xFF, value));
+
+        return ((clamped + LEVEL_STEP / 2) / LEVEL_STEP) * LEVEL_STEP;
+    }
+
+    /**
+     * Snaps all three channel values to their nearest levels, in the same order as the levels in
+     * each entry, so the result can be matched against the table.
+     */
+    public static int[] nearestLevels(int first, int second, int third) {
+        return new int[] { nearestLevel(first), nearestLevel(second), nearestLevel(third) };
     }
 
     // 6-bit color index followed by its three channel levels (0x00, 0x55, 0xAA, 0xFF)
